The gold award student list tells its host screen when select-all is tapped, but says nothing when a single student is tapped. The screen therefore cannot keep a "2 of 3 selected" label or a confirm button up to date as the teacher picks students. Let the host optionally learn, after each student tap, how many students are selected and how many there are.

The adapter has one outward signal, `selectAllStudentListener`, and it only covers the select-all toggle. A tap on a student row flips `studentListData.isSelect` in place, then calls `notifyItemChanged(position)` and `notifyItemChanged(0)`. Those calls refresh the row and the header, but nothing reaches the host. `AddGoldActivity` builds the adapter from its own `students` list, so it could count the selected students itself, but it has no event that tells it when to do so.

I add a nullable callback property, `onStudentSelectionChanged`, which receives the selected count and the total. Adding a method to `SelectAllStudentListener` would be the obvious alternative, but its name ties it to select-all, and an existing implementation would have to deal with a method it never asked for. A separate property that defaults to null leaves the present construction and listener wiring working as they do now. I pass counts rather than the tapped student because a label or a button state depends on the whole list, and the host would otherwise have to do the counting after every tap.

There are two click paths, one on `holder.itemView` and one on `holder.content`, and both repeat the same flip and the same two notifications. If I reported from only one of them, the count would go stale depending on where the finger lands. I therefore move the shared steps into a private `toggleStudent`, which both listeners call. The click statistic stays in the `itemView` listener alone, so a tap on `content` still logs nothing. On the `itemView` path the callback runs before the statistic is logged.

Take three students with only `data[0]` selected, and a tap on the row at position 2, which is `data[1]`. Under the present lines `data[1].isSelect` becomes true, positions 2 and 0 are rebound, and the host hears nothing. With the callback set, the same things happen and the host then receives 2 and 3. A second tap on that row gives 1 and 3, and deselecting `data[0]` as well gives 0 and 3, which is the case where a confirm button would be disabled. Counting happens after the flip, so the numbers always include the tap that caused them. It walks the list once per tap, which is cheap for a list of students.

Select-all does not trigger the new callback. The host already gets that event through `selectAllStudentListener`, and marking the students is the listener's job, so the adapter cannot be sure that the flags are up to date at that moment. The property's comment says so. A test should pin down that taps on `itemView` and on `content` both report the same counts, that deselecting the last student reports 0, and that a tap with no callback set still flips the student and rebinds both rows.

@@ -29,6 +29,23 @@
      * untouched.
      */
     var selectAllStudentListener: SelectAllStudentListener? = null
+
+    /**
+     * Called after each tap on a student with the number of selected students and the number of
+     * all students. Select-all does not call it, because selectAllStudentListener already reports
+     * that tap and marks the students itself.
+     */
+    var onStudentSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    private fun toggleStudent(student: AllStudentBean, position: Int) {
+        student.isSelect = !student.isSelect
+        notifyItemChanged(position)
+        // Position 0 is rebound so the header re-runs its all-selected check after each single
+        // toggle.
+        notifyItemChanged(0)
+        onStudentSelectionChanged?.invoke(data.count { it.isSelect }, data.size)
+    }
+
     /**
      * The view types come from getItemViewType: 1 is the header, 2 the left-column student, 3 the
      * right-column student, and anything else the footer.
@@ -93,12 +110,7 @@
                 val studentListData = data[position - 1]
                 holder as StudentListViewHolder
                 holder.itemView.setOnClickListener {
-
-                    studentListData.isSelect = !studentListData.isSelect
-                    notifyItemChanged(position)
-                    // Position 0 is rebound so the header re-runs its all-selected check after
-                    // each single toggle.
-                    notifyItemChanged(0)
+                    toggleStudent(studentListData, position)
 
                     GSStatisticUtil.collectClickLog(
                         "JSD_219",
@@ -109,9 +121,7 @@
                 // The inner content view toggles the selection the same way, but it logs no click
                 // statistic.
                 holder.content.setOnClickListener {
-                    studentListData.isSelect = !studentListData.isSelect
-                    notifyItemChanged(position)
-                    notifyItemChanged(0)
+                    toggleStudent(studentListData, position)
                 }
 
                 holder.tvStudentName.text = studentListData.studentName
